Verse rows in the Bible database have note and highlight columns next to the bookmark, and chapter reading already fetches them. But the app has no way to write a note or a highlight, list them, or get them back for the chapter on screen. Only bookmarks can be set, listed and cleared. Readers should be able to attach a note or a highlight to a verse, clear it, and see all their notes and highlights in Bible order. A blank note should never show up as a note. Existing bookmark, reading and search behaviour must stay exactly as it is.

Today the class handles three kinds of work: reading books and verses, the full-text index, and bookmarks. Bookmarks are the only personal data it can write. bookmarkBibleVerse puts 1 into texts.bookmark. removeBookmark puts NULL there. getBookMarks lists the rows where the column IS NOT NULL. The texts table holds more per-verse user data than that. getVerses already projects texts.note and texts.highlight at positions 6 and 7. readVersesFromCursor never reads them, and nothing in the class writes them. The schema supports notes and highlights, but the code ignores them on the way out and cannot set them on the way in.

The gap is not really in readVersesFromCursor. It fills a BibleVerse, and that model probably has no place for a note or a highlight, since the reader only calls the setters it uses now. I am not going to invent setters on a model this class does not own. The annotations will travel in a small public static class nested here instead. It holds a SearchResult for the verse itself, because that is the type bookmarks already use and screens already know how to open. Next to it sit the bookmarked flag, the note text and the highlight value.

All per-verse writes should share one key. bookmarkBibleVerse and removeBookmark each spell out "chapter_id = ? AND chapter_num = ? AND position = ?" and build their own argument arrays. Adding four more writers with copies of that clause invites drift: one of them keyed by a different column would leave notes that can never be found or cleared again. So the clause becomes a single VERSE_KEY constant. A private updateVerse runs the update on texts, and two verseKey overloads build the argument array. One overload takes a BibleVerse (getBookIndex, getChapter, getNumber) and the other a SearchResult (getBookId, getChapter, getVerseNumber), the same getters the two bookmark methods call now. The overloads return the same String.valueOf values as before, so the numeric types behind those getters do not matter. bookmarkBibleVerse and removeBookmark are rewritten on top of these helpers and send the same where clause and the same arguments, so their return values do not change. The known callers rely on those counts, for example 1 for a verse that exists and 0 for a chapter that does not.

For the writers, setNote and setHighlight take a BibleVerse, as bookmarkBibleVerse does, because they are called from the reading view. removeNote and removeHighlight take a SearchResult, as removeBookmark does, because they are called from a list whose entries carry a SearchResult. Each returns the number of rows updated, like the bookmark pair.

Blank and zero values need a decision. setNote with a null note, or one that is only white space, writes NULL instead of storing an empty string. setHighlight with 0 also writes NULL. Without that, "clear" and "set to nothing" would be two states that look the same to the user but differ in the database. A caller that feeds a text field straight into setNote gets removal for free.

For reading, I do not want to depend on how the shipped database fills columns nobody has written yet. bookmark is probably NULL by default, since getBookMarks relies on IS NOT NULL and the known tests expect an empty list after the only bookmark is removed. For highlight, a default of 0 is just as plausible as NULL. So the HAS_HIGHLIGHT selection treats both NULL and 0 as "not highlighted". The HAS_NOTE selection requires the note to be non-NULL and to have a trimmed length above zero, matching the Java-side trim check in setNote and in VerseAnnotation.hasNote. Both selections are wrapped in parentheses because they are combined with AND and OR.

There are three read methods. getNotes and getHighlights list across all books. getChapterAnnotations takes a bookIndex and chapter, matched exactly as getVerses matches them. It returns only the verses in that chapter with a bookmark, a note or a highlight, so a reader can lay them over the verses it already shows. All three go through one queryAnnotations helper. It joins texts and chapters with texts.chapter_id = chapters._id, just as getBookMarks does. Unlike getBookMarks, it orders by texts.chapter_id, texts.chapter_num, texts.position. A notes list should read in Bible order, and chapter_id order matches the _id order getBooks already uses for the book list. getBookMarks keeps its unordered query, because changing its order is not part of this task.

The projection for annotations extends the getBookMarks projection. Indexes 0 to 7 are the same columns in the same order. Index 8 is texts.note and index 9 is texts.highlight. readAnnotationFromCursor fills the SearchResult from 0 to 6 exactly as getBookMarks does. It checks isNull on the remaining columns, so a NULL bookmark becomes 0 and bookmarked is false, a NULL note stays null, and a NULL highlight becomes 0. I keep the projection as a constant next to the FTS column constants and give it a comment naming the indexes, because this class already reads every cursor by position and the comments are what keep those positions honest.

I considered putting notes into the FTS copy so they become searchable. insertToFTS copies rows only when the index is built, and checkIfFTSExists rebuilds only when the table is missing or empty. Notes written later would never reach the index unless every note write also touched FTS or forced a rebuild. That is a separate change with its own cost. So the setNote comment states plainly that the FTS copy has no note column, the same way the bookmark comment already says so for bookmarks.

Here is an example. Take verse(43, 2, 11), already bookmarked, with no note or highlight. Today the only queries that see its bookmark are getBookMarks and getVerses. Once the new code is in, getChapterAnnotations(43, 2) returns a single VerseAnnotation for it, with isBookmarked true, getNote null and getHighlight 0. Calling setNote on that verse with "water into wine" returns 1. A later getNotes then contains the verse, and hasNote is true. Calling setNote again with "   " writes NULL, and getNotes no longer lists the verse, even though the row was updated and the call returns 1.

A second example covers keys that match nothing. setHighlight(verse(20, 4, 1), 3) updates nothing and returns 0, just as bookmarkBibleVerse returns 0 for that key, because the same VERSE_KEY and the same arguments are used. setHighlight(verse(20, 1, 7), 3) returns 1, and getHighlights lists that verse with getHighlight 3. removeHighlight with the SearchResult from that list writes NULL, and the verse drops out.

Comments also have to change. The class header says the class sets or clears verse bookmarks, and it now covers notes and highlights too. The readVersesFromCursor comment lists what each position means but is silent on 6 and 7. It should say those columns are left unread there and where they are available instead.

Tests should cover the following. A blank note clears rather than stores. A highlight of 0 clears. getChapterAnnotations returns only annotated verses, in position order. getNotes orders across books by chapter_id. Removing a note through the SearchResult taken from getNotes returns 1 and empties the list. The existing bookmark counts stay the same, including the 0 for a missing chapter and the single entry after two bookmarks were made.

@@ -1,6 +1,7 @@
 /*
  * Reads books and verses from an opened Bible SQLite database, builds and queries a full-text
- * index of its verses, and sets or clears verse bookmarks. One shared instance wraps the
+ * index of its verses, and sets or clears the bookmark, note and highlight stored on each verse
+ * row. One shared instance wraps the
  * SQLiteDatabase passed to getInstance, and every method runs its SQL on that connection. Verses
  * sit in a "texts" table joined to a "chapters" table on texts.chapter_id = chapters._id, where a
  * chapters row stands for a book. The search methods need the FTS table, which checkIfFTSExists
@@ -45,6 +46,25 @@
     private static final String COL_CHAPTER = "chapter_num";
     private static final String COL_VNUMBER = "verse_num";
     private static final String COL_VERSE = "verse";
+    /**
+     * Where clause that keys one texts row by book (chapter_id), chapter number and verse
+     * position. Every per-verse write uses it, so a bookmark, note or highlight set on a verse is
+     * always found again under the same key.
+     */
+    private static final String VERSE_KEY = "chapter_id = ? AND chapter_num = ? AND position = ?";
+    /**
+     * Projection read by readAnnotationFromCursor. Indexes 0 to 7 match the getBookMarks
+     * projection; 8 is the note text and 9 the highlight value.
+     */
+    private static final String[] ANNOTATION_PROJECTION = {"chapters.title", "chapters._id", "chapters.num", "chapters.mode", "texts.chapter_num", "texts.position", "texts.text", "texts.bookmark", "texts.note", "texts.highlight"};
+    /**
+     * A note counts only when it holds more than white space, so a blank note is never listed.
+     */
+    private static final String HAS_NOTE = "(texts.note IS NOT NULL AND length(trim(texts.note)) > 0)";
+    /**
+     * NULL and 0 both mean the verse is not highlighted.
+     */
+    private static final String HAS_HIGHLIGHT = "(texts.highlight IS NOT NULL AND texts.highlight != 0)";
 
     private DatabaseExecutor(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
@@ -149,7 +169,9 @@
     /**
      * Reads by position in the getVerses projection: 0 is the book index, 1 the chapter, 2 the
      * verse text, 3 the position (used as verse number), 4 the heading flag, 5 the bookmark and 9
-     * chapters.title (used as book name).
+     * chapters.title (used as book name). Columns 6 and 7, the note and the highlight, are not
+     * read here because BibleVerse has no place for them; getChapterAnnotations returns them for
+     * a whole chapter.
      */
     private BibleVerse readVersesFromCursor(Cursor cursor) {
         try {
@@ -354,16 +376,109 @@
     }
 
     /**
+     * Key arguments for VERSE_KEY from a verse read by getVerses: book index, chapter and verse
+     * number (the texts position).
+     */
+    private static String[] verseKey(BibleVerse verse) {
+        return new String[]{String.valueOf(verse.getBookIndex()), String.valueOf(verse.getChapter()), String.valueOf(verse.getNumber())};
+    }
+
+    /**
+     * Key arguments for VERSE_KEY from a bookmark, search hit or annotation: book id, chapter and
+     * verse number (the texts position).
+     */
+    private static String[] verseKey(SearchResult verse) {
+        return new String[]{String.valueOf(verse.getBookId()), String.valueOf(verse.getChapter()), String.valueOf(verse.getVerseNumber())};
+    }
+
+    /**
+     * Applies the values to the one texts row matching the key and returns the number of rows
+     * updated, 0 when nothing matches.
+     */
+    private int updateVerse(String[] key, ContentValues contentValues) {
+        return sqLiteDatabase.update("texts", contentValues, VERSE_KEY, key);
+    }
+
+    /**
+     * Runs the selection over texts joined to chapters and reads each row as a VerseAnnotation,
+     * ordered by book, chapter and verse position.
+     */
+    private ArrayList<VerseAnnotation> queryAnnotations(String selection, String[] args) {
+        ArrayList<VerseAnnotation> annotations = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("texts, chapters", ANNOTATION_PROJECTION,
+                selection + " AND texts.chapter_id = chapters._id", args, null, null,
+                "texts.chapter_id, texts.chapter_num, texts.position", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    annotations.add(readAnnotationFromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return annotations;
+    }
+
+    /**
+     * Reads ANNOTATION_PROJECTION by index. Columns 0 to 6 fill the SearchResult as getBookMarks
+     * does; a NULL bookmark becomes 0, a NULL note stays null and a NULL highlight becomes 0.
+     */
+    private VerseAnnotation readAnnotationFromCursor(Cursor cursor) {
+        SearchResult result = new SearchResult();
+        result.setBookName(cursor.getString(0));
+        result.setBookId(cursor.getInt(1));
+        result.setNoOfChapters(cursor.getInt(2));
+        result.setGeneration(cursor.getInt(3));
+        result.setChapter(cursor.getInt(4));
+        result.setVerseNumber(cursor.getInt(5));
+        result.setVerse(cursor.getString(6));
+        boolean bookmarked = !cursor.isNull(7);
+        result.setBookmark(bookmarked ? cursor.getInt(7) : 0);
+        String note = cursor.isNull(8) ? null : cursor.getString(8);
+        int highlight = cursor.isNull(9) ? 0 : cursor.getInt(9);
+        return new VerseAnnotation(result, bookmarked, note, highlight);
+    }
+
+    /**
      * Sets bookmark to 1 on the texts row keyed by book (chapter_id), chapter number and verse
      * position. Returns the number of rows updated, 0 when nothing matches. The FTS copy has no
      * bookmark column and is not touched.
      */
     public int bookmarkBibleVerse(BibleVerse verse) {
-        String where = "chapter_id = ? AND chapter_num = ? AND position = ?";
-        String[] args = {String.valueOf(verse.getBookIndex()), String.valueOf(verse.getChapter()), String.valueOf(verse.getNumber())};
         ContentValues contentValues = new ContentValues();
         contentValues.put("bookmark", 1);
-        return sqLiteDatabase.update("texts", contentValues, where, args);
+        return updateVerse(verseKey(verse), contentValues);
+    }
+
+    /**
+     * Stores a note on the texts row keyed like bookmarkBibleVerse and returns the number of rows
+     * updated. A null or blank note writes NULL instead, so no empty note is ever kept. The FTS
+     * copy has no note column, so notes are not searchable.
+     */
+    public int setNote(BibleVerse verse, String note) {
+        ContentValues contentValues = new ContentValues();
+        if (note == null || note.trim().length() == 0) {
+            contentValues.putNull("note");
+        } else {
+            contentValues.put("note", note);
+        }
+        return updateVerse(verseKey(verse), contentValues);
+    }
+
+    /**
+     * Stores a highlight value, such as a colour code chosen by the reader, on the texts row keyed
+     * like bookmarkBibleVerse and returns the number of rows updated. A value of 0 writes NULL,
+     * which clears the highlight.
+     */
+    public int setHighlight(BibleVerse verse, int highlight) {
+        ContentValues contentValues = new ContentValues();
+        if (highlight == 0) {
+            contentValues.putNull("highlight");
+        } else {
+            contentValues.put("highlight", highlight);
+        }
+        return updateVerse(verseKey(verse), contentValues);
     }
 
     /**
@@ -399,15 +514,60 @@
     }
 
     /**
+     * Lists every verse that carries a note, ordered by book, chapter and verse position so the
+     * list reads in Bible order. A note made only of white space is not listed.
+     */
+    public ArrayList<VerseAnnotation> getNotes() {
+        return queryAnnotations(HAS_NOTE, null);
+    }
+
+    /**
+     * Lists every highlighted verse in the same order as getNotes. NULL and 0 both mean the verse
+     * is not highlighted.
+     */
+    public ArrayList<VerseAnnotation> getHighlights() {
+        return queryAnnotations(HAS_HIGHLIGHT, null);
+    }
+
+    /**
+     * Returns, for one chapter, only the verses that carry a bookmark, a note or a highlight,
+     * ordered by verse position. bookIndex and chapter are matched the way getVerses matches them,
+     * so a reader can lay these over the verses of the chapter it shows.
+     */
+    public ArrayList<VerseAnnotation> getChapterAnnotations(int bookIndex, int chapter) {
+        String selection = "texts.chapter_id = ? AND texts.chapter_num = ? AND (texts.bookmark IS NOT NULL OR " + HAS_NOTE + " OR " + HAS_HIGHLIGHT + ")";
+        String[] args = {String.valueOf(bookIndex), String.valueOf(chapter)};
+        return queryAnnotations(selection, args);
+    }
+
+    /**
      * Writes NULL to bookmark, which drops the verse from getBookMarks. The row is keyed by the
      * SearchResult's book id, chapter and verse number, the same key bookmarkBibleVerse uses.
      */
     public int removeBookmark(SearchResult bibleVerse) {
-        String where = "chapter_id = ? AND chapter_num = ? AND position = ?";
-        String[] args = {String.valueOf(bibleVerse.getBookId()), String.valueOf(bibleVerse.getChapter()), String.valueOf(bibleVerse.getVerseNumber())};
         ContentValues contentValues = new ContentValues();
         contentValues.putNull("bookmark");
-        return sqLiteDatabase.update("texts", contentValues, where, args);
+        return updateVerse(verseKey(bibleVerse), contentValues);
+    }
+
+    /**
+     * Writes NULL to note, which drops the verse from getNotes. Keyed like removeBookmark, so the
+     * SearchResult of a VerseAnnotation can be passed as is.
+     */
+    public int removeNote(SearchResult bibleVerse) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("note");
+        return updateVerse(verseKey(bibleVerse), contentValues);
+    }
+
+    /**
+     * Writes NULL to highlight, which drops the verse from getHighlights. Keyed like
+     * removeBookmark.
+     */
+    public int removeHighlight(SearchResult bibleVerse) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("highlight");
+        return updateVerse(verseKey(bibleVerse), contentValues);
     }
 
     /**
@@ -435,4 +595,53 @@
         }
         return searchedVerses;
     }
+
+    /**
+     * A verse together with the personal data stored on its texts row. The verse itself is a
+     * SearchResult, so it can be opened like a bookmark or a search hit and passed to
+     * removeBookmark, removeNote or removeHighlight.
+     */
+    public static class VerseAnnotation {
+        private final SearchResult verse;
+        private final boolean bookmarked;
+        private final String note;
+        private final int highlight;
+
+        VerseAnnotation(SearchResult verse, boolean bookmarked, String note, int highlight) {
+            this.verse = verse;
+            this.bookmarked = bookmarked;
+            this.note = note;
+            this.highlight = highlight;
+        }
+
+        public SearchResult getVerse() {
+            return verse;
+        }
+
+        public boolean isBookmarked() {
+            return bookmarked;
+        }
+
+        /**
+         * The stored note text, or null when the verse has none.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        public boolean hasNote() {
+            return note != null && note.trim().length() > 0;
+        }
+
+        /**
+         * The stored highlight value, 0 when the verse is not highlighted.
+         */
+        public int getHighlight() {
+            return highlight;
+        }
+
+        public boolean isHighlighted() {
+            return highlight != 0;
+        }
+    }
 }
